Deleting a download is only exercised from the second screen, and no test checks what the track menu offers afterwards. Nothing shows that the first screen's Delete download removes the file, or that either screen offers downloading again once the copy is gone.

The cache tests cover Delete download (group 19) only in downloadAndPlayThenDeleteFromTheSecondScreen. That test stops once it has checked three things: the file is gone, isInCache is false and the item is back to READY. The only menu check after a download is in the first test, where the restarted Audio589211 screen offers [19] alone. So two things are never pinned. The first screen's Delete entry may not act at all. And the menu may keep showing 19, with no 11 or 12, after the copy has been deleted. A user would then be stuck unable to download the track again.

I want one new test that runs the whole round trip on the first screen, plus one extra assertion on the second screen. On Audio589211 the test chooses Download (12) and waits until the track is in the cache and the notification has cleared. It checks that the cache entries shrink to [19], then chooses 19 and waits for the track to leave the cache. It then asserts three things: the file is gone, the state is READY as on the other screen, and the menu is back to [11, 12]. The second-screen test gets the same final [11, 12] check after its READY assertion.

I check the menu without restarting the screen. cancelStopsRunningAndQueuedDownloads already expects [11, 12] straight after a cancel, so the menu is probably built from the live cache state when it opens. A restart would let a broken menu hide behind the sync. Waiting for notifications() == 0 before deleting keeps the download's own notification from overlapping the delete.

For example, "Evening" on the first screen offers [11, 12] at the start, [19] once DOWNLOADED, and [11, 12] again after 19. Before this test, only the middle value was asserted, and only after a restart. "Night Walk" on the second screen now has its post-delete menu pinned to [11, 12] as well. No existing check is loosened, and no helper or constant changes.

@@ -144,6 +144,23 @@
         assertEquals(Arrays.asList(19), groups(screen.get(), row, CACHE));
     }
 
+    /** Delete download (19) on the first screen removes the file and the row offers downloading again. */
+    @Test
+    public void deleteFromTheFirstScreenOffersDownloadAgain() throws Exception {
+        ActivityController<Audio589211> screen = host.open(Audio589211.class);
+        int row = row(screen.get(), "Evening");
+        host.choose(screen.get(), row, 12);
+        host.waitFor(() -> cache.isInCache(EVENING) && notifications() == 0);
+        File file = new File(cache.getCachePath(cache.getCacheItem(EVENING).filename));
+        assertEquals(Arrays.asList(19), groups(screen.get(), row, CACHE));
+        host.choose(screen.get(), row, 19);
+        host.waitFor(() -> !cache.isInCache(EVENING));
+        assertFalse(file.exists());
+        assertEquals(CacheItem.State.READY, cache.getCacheItem(EVENING).state);
+        // Without a screen restart the menu already drops Delete download for the two download entries.
+        assertEquals(Arrays.asList(11, 12), groups(screen.get(), row, CACHE));
+    }
+
     /** Download and play (group 11) plays the downloaded copy when it is done; Delete download (19) deletes it. */
     @Test
     public void downloadAndPlayThenDeleteFromTheSecondScreen() throws Exception {
@@ -168,6 +185,8 @@
         assertFalse(new File(path).exists());
         // Deleting sets the item back to READY instead of dropping it.
         assertEquals(CacheItem.State.READY, cache.getCacheItem(NIGHT).state);
+        // With the copy gone the row offers Download and play and Download again.
+        assertEquals(Arrays.asList(11, 12), groups(screen.get(), row, CACHE));
     }
 
     /** The notification shows a running download's progress; Cancel download (13) stops it, cancelDownload a queued one; no file stays. */
